The screen showing the tasks I have taken handles the "in" and "out" tabs by writing almost everything twice. Response handling has two near-identical branches per tab, padded with nested checks that do nothing. Footer-state updates and tab lookups are also repeated in several places. Any fix to paging or refresh has to be made twice and kept in step by hand, and the two halves can quietly drift apart. Please fold the duplicated per-tab logic into one path. Paging, refresh, footer states, item clicks and the requests sent must stay exactly as they are.

Everything here is driven by a type string, "in" or "out", and the matching fields: inList or outList, inAdapter or outAdapter, inState or outState, and inPage or outPage. At almost every point where the code needs one of these, it writes an if on the type or on tabLocation and repeats the same statements with the other set of fields. The worst case is solveResponse. The empty-DataList branch has an in half and an out half that differ only in field names. The parsed-list branch has two blocks of about twenty-five lines each. Each block carries a nested pair of ifs testing tempList that have empty bodies and do nothing.

The cause is simply that nothing maps a type to its fields, so every caller spells out the mapping itself. I want a few small private lookups. One gives the type string of the selected tab from tabLocation. Two give the list and the adapter for a type. One records the footer state for a type and applies it to lv_main. The last matches what solveResponse and the failure callback already do: it assigns inState or outState and then calls lv_main.setState, whichever tab is on screen.

With those lookups, solveResponse can run a single path. First it parses DataList, leaving tempList null when the string is empty. Then on page 1 it clears the tab's list and notifies its adapter. After that, either the page brought items, or it brought nothing and the tab ends. The empty-DataList case falls into the tempList == null arm. That arm sets the tab's state to TheEnd and the footer to TheEnd, which is what the separate empty branch does today. I keep the clear after the parse, as the parsed branch does now, so the order of the gson call and the clear does not change. The page counter still needs to know which field to write. That is one small if on the type, which is clearer than a setter used only once.

I considered going further and folding the two tab cases in onClick into one method, and giving onLoadNext a page lookup as well. Those cases touch different state in a fixed order: setState before setTab before setAdapter. The gain there is small next to the risk of reordering something the footer depends on. So I limit the work to the places where the duplication is plainly mechanical. Those are response handling, the failure callback, onRefresh and the item click.

The failure callback currently writes Idle into inState or outState and then sets lv_main to Idle. That becomes a single setTabState call with State.Idle. onRefresh becomes a request for page 1 of the current type. The item click takes the item from the adapter of the current type. That is the adapter on lv_main, so the position indexes the same list as before.

Edge cases need care. For a type other than "in", every old branch falls to the out side, and the lookups use the same test, type.equals("in") ? in : out, so nothing shifts. For tabLocation, the old code treats 0 as in and anything else as out, and currentType does the same. The state choice for a non-empty page stays tempList.size() < 10 → TheEnd, otherwise Idle. Exactly 10 items still leaves the footer idle and invites the next page. The fail and unknown-result branches and the JSONException catch are untouched. The three callers keep working unchanged: the adapter calling getTakedTask("in",1), the fragment calling actionStart, and onActivityResult calling onRefresh.

Take a response on page 1 of "in" that holds 10 items. Today it clears inList and notifies, sets inPage to 1, sets inState to Idle and the footer to Idle, then adds the 10 items and notifies. Under the new lines the lookups select inList and inAdapter and the list is cleared and notified. inPage becomes 1, setTabState stores Idle in inState and on lv_main, and the 10 items are added and notified. The outcome is identical.

Take an empty DataList on page 2 of "out". Today the out half of the empty branch skips the clear because page is not 1, sets outState to TheEnd and the footer to TheEnd, and leaves outPage alone. Under the new lines tempList stays null and the clear is skipped. The else arm calls setTabState("out", TheEnd), and outPage is not touched. Same again. A page-1 empty DataList for "in" clears inList and ends the tab in both versions.

The comments about page 1 meaning a refresh, about the page counter moving only when items arrive, and about the 10-item threshold all still describe the new path. I keep them next to the lines they explain.

A test should pin these cases. Page 1 with 10 items leaves the footer Idle and the next load asks for page 2. A page with fewer than 10 items ends the tab. An empty DataList on page 1 empties the list. A failure on the "out" tab resets only outState to Idle and keeps outPage. Each should be checked with the other tab showing too, because the footer is still set on lv_main whichever tab is selected.

@@ -113,11 +113,7 @@
 					long id) {
 				// position indexes the adapter of the selected tab, which is the one currently set
 				// on lv_main.
-				if (tabLocation == 0) {
-					TaskInfoActivity.actionStart(context, ((TakedTaskBean)inAdapter.getItem(position)).getId(), 0);
-				} else {
-					TaskInfoActivity.actionStart(context, ((TakedTaskBean)outAdapter.getItem(position)).getId(), 0);
-				}
+				TaskInfoActivity.actionStart(context, ((TakedTaskBean)adapterOf(currentType()).getItem(position)).getId(), 0);
 			}
 		});
 		lv_main.setOnScrollListener(new SwipeListViewOnScrollListener(
@@ -211,6 +207,34 @@
 		}
 	}
 
+	/**
+	 * Type string of the selected tab, as sent to the server: "in" for tab 0, "out" otherwise.
+	 */
+	private String currentType() {
+		return tabLocation == 0 ? "in" : "out";
+	}
+
+	private List<TakedTaskBean> listOf(String type) {
+		return type.equals("in") ? inList : outList;
+	}
+
+	private MineTakeedTaskAdapter<TakedTaskBean> adapterOf(String type) {
+		return type.equals("in") ? inAdapter : outAdapter;
+	}
+
+	/**
+	 * Stores the footer state of the tab for type and applies it to lv_main, whichever tab is
+	 * shown.
+	 */
+	private void setTabState(String type, State state) {
+		if (type.equals("in")) {
+			inState = state;
+		} else {
+			outState = state;
+		}
+		lv_main.setState(state);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -265,12 +289,7 @@
 						});
 						// On failure the tab's footer goes back to Idle, so scrolling can retry
 						// the same page.
-						if (type.equals("in")) {
-							inState = State.Idle;
-						} else {
-							outState = State.Idle;
-						}
-						lv_main.setState(State.Idle);
+						setTabState(type, State.Idle);
 					}
 
 					@Override
@@ -282,11 +301,7 @@
 
 	@Override
 	public void onRefresh() {
-		if (tabLocation == 0) {
-			getTakedTask("in", 1);
-		} else {
-			getTakedTask("out", 1);
-		}
+		getTakedTask(currentType(), 1);
 	}
 
 	private void solveResponse(String result, String type, int page) {
@@ -298,87 +313,38 @@
 					String dataListString = jo.getString("DataList");
 					// An empty DataList ends paging for this tab, and on page 1 it also empties
 					// the list.
-					if (TextUtils.isEmpty(dataListString)) {
-						if (type.equals("in")) {
-							// Page 1 means a refresh. Old items are dropped before the new ones
-							// are added, so refreshing never doubles the rows.
-							if (page == 1) {
-								inList.clear();
-								inAdapter.notifyDataSetChanged();
-							}
-							inState = State.TheEnd;
-						} else {
-							if (page == 1) {
-								outList.clear();
-								outAdapter.notifyDataSetChanged();
-							}
-							outState = State.TheEnd;
-						}
-						lv_main.setState(State.TheEnd);
-					} else {
-						List<TakedTaskBean> tempList = MyApp.gson.fromJson(
+					List<TakedTaskBean> tempList = null;
+					if (!TextUtils.isEmpty(dataListString)) {
+						tempList = MyApp.gson.fromJson(
 								dataListString,
 								new TypeToken<List<TakedTaskBean>>() {
 								}.getType());
-
+					}
+					List<TakedTaskBean> list = listOf(type);
+					MineTakeedTaskAdapter<TakedTaskBean> adapter = adapterOf(type);
+					// Page 1 means a refresh. Old items are dropped before the new ones
+					// are added, so refreshing never doubles the rows.
+					if (page == 1) {
+						list.clear();
+						adapter.notifyDataSetChanged();
+					}
+					if (tempList != null && tempList.size() != 0) {
+						// The page counter moves only when a page brings items. After a
+						// failed request it stays put, and the next load asks for the same
+						// page number again.
 						if (type.equals("in")) {
-							if (page == 1) {
-								inList.clear();
-								inAdapter.notifyDataSetChanged();
-								if (tempList != null && tempList.size() > 0) {
-									if (tempList != null
-											&& tempList.size() != 0) {
-									}
-								}
-							}
-							if (tempList != null && tempList.size() != 0) {
-								// The page counter moves only when a page brings items. After a
-								// failed request it stays put, and the next load asks for the same
-								// page number again.
-								inPage = page;
-								// A page with fewer than 10 items is taken as the last one.
-								// Exactly 10 leaves the footer idle, so the next scroll asks for
-								// more: 10 items on page 2 lead to a request for page 3.
-								if (tempList.size() < 10) {
-									inState = State.TheEnd;
-									lv_main.setState(inState);
-								} else {
-									inState = State.Idle;
-									lv_main.setState(inState);
-								}
-								inList.addAll(tempList);
-								inAdapter.notifyDataSetChanged();
-							} else {
-								inState = State.TheEnd;
-								lv_main.setState(inState);
-							}
+							inPage = page;
 						} else {
-							if (page == 1) {
-								outList.clear();
-								outAdapter.notifyDataSetChanged();
-								if (tempList != null && tempList.size() > 0) {
-									if (tempList != null
-											&& tempList.size() != 0) {
-									}
-								}
-							}
-
-							if (tempList != null && tempList.size() != 0) {
-								outPage = page;
-								if (tempList.size() < 10) {
-									outState = State.TheEnd;
-									lv_main.setState(outState);
-								} else {
-									outState = State.Idle;
-									lv_main.setState(outState);
-								}
-								outList.addAll(tempList);
-								outAdapter.notifyDataSetChanged();
-							} else {
-								outState = State.TheEnd;
-								lv_main.setState(outState);
-							}
+							outPage = page;
 						}
+						// A page with fewer than 10 items is taken as the last one.
+						// Exactly 10 leaves the footer idle, so the next scroll asks for
+						// more: 10 items on page 2 lead to a request for page 3.
+						setTabState(type, tempList.size() < 10 ? State.TheEnd : State.Idle);
+						list.addAll(tempList);
+						adapter.notifyDataSetChanged();
+					} else {
+						setTabState(type, State.TheEnd);
 					}
 				} else if (jsonObject.getString("result").equals("fail")) {
 					JSONObject jo = jsonObject.getJSONObject("Response");
